The results button on the detail screen is fragile. Every amount is parsed before any check runs, so one non-numeric amount crashes the screen, even when there are no options and the "no participants" notice should appear. Such an amount should instead get the same notice as a total that is not 100. Separately, when several options share the top score, the dialog title names only the first of them, which presents a tie as a single winner. The title should name every option tied for first, and the check order should stay as it is.

Today the results branch, case 4 of onClick, starts by adding up every peso in df4.listAdapter.data as a BigDecimal. Only after that does it run the three checks in order: no option headers, no amounts, and a total other than 100. The comment above the loop already admits that a non-numeric peso throws NumberFormatException there, before the emptiness checks. Nothing in the method catches it, so the click ends with an uncaught exception and the activity goes down. The loop also runs when there are no headers at all. A bad amount left over in data therefore hides the sin_participantes notice behind a crash.

The second weakness is the title. After the bubble sort, the code sets the title from resultData[0].record alone. The sort comment says that only a strictly larger score causes a swap, so tied rows keep their header order. When two options finish level, the title shows whichever came first among the headers and says nothing about the other. For a screen whose whole purpose is to announce the outcome, that misreports a tie.

Both problems live in this one inline block, and they are hard to fix in place. The block does parsing, validation, ranking and titling all inside a switch arm. I want to rework the results action so that each of those steps is its own small piece. The arm is then left with just the check order and the dialog wiring. That rework is the whole change. The other branches stay untouched.

For the amounts I plan a static helper, totalIsHundred, that takes the Vector<AmountEntry> and sums the pesos as before. It wraps each BigDecimal construction in a try. On NumberFormatException it returns false straight away. Otherwise it returns whether the total compares equal to 100. Because the arm calls it only in the third else-if, the first two checks now run without parsing anything. The order the user sees is still no options, then no amounts, then a bad total. The only difference is that a malformed peso falls into the last else, which already shows R.string.notice43.

I considered giving malformed amounts their own message. That would need a new string resource, and this change should stay inside this class. notice43 is the "total isn't 100" notice. An amount that is not a number cannot contribute to a total of 100, so reusing it tells the user the truth: the amounts need fixing before results can be shown. Catching the exception inside the helper keeps the arm free of try blocks, and a malformed amount cannot turn into a half-built dialog.

Two examples show the difference. Say data holds pesos "60" and "4o" with two headers. Today the constructor for "4o" throws and the click crashes. With the new lines, totalIsHundred returns false at "4o" and the toast with notice43 appears. Now say there are no headers and data holds "abc". Today that is also a crash. Afterwards the first check fires and sin_participantes is shown, which is what the comment on the check order always promised.

For ranking I move the ResultRow construction and the bubble sort, unchanged, into a static rankResults(DetailFragment). It builds one row per header from that record, all the amounts and df.database, exactly as the arm does now. It then sorts by descending score with the same strict comparison. I keep the bubble sort rather than switching to a library sort. Its stability is what the tie handling relies on, and its comment already gives a worked example. Scores 3, 7, 5 go to 7, 3, 5 and then to 7, 5, 3 in the first pass, and a clean second pass ends the loop. That comment moves along with the code.

For the title I add leaderTitle(ResultRow[]). It takes the score at index 0 and starts from that row's nombre. Then it walks forward, appending ", " and the next nombre, while each score compares equal to the top one. It stops at the first row that differs. Since the rows are already ranked, the leaders form a run at the start of the array. Because the sort is stable, that run is in header order, so the title lists the tied options in the order the user entered them.

I compare with compareTo rather than equals on purpose. BigDecimal.equals treats 5.0 and 5 as different, while the sort treats them as equal. Using compareTo in both places keeps the title consistent with the ranking. Otherwise a "tie" the sort left in header order might not be named as one.

Another example: headers A, B, C with scores 40, 40, 20. The sort leaves A, B, C. Today the title reads "A". Afterwards it reads "A, B". With scores 30, 50, 20 the order becomes B, A, C, and the title is "B" both now and afterwards. A single leader gives exactly the string it gives today, because the loop breaks on the first differing score and nothing is appended. If every option ties, every name is listed, which is correct.

On edge cases, leaderTitle reads index 0 without a guard. That is safe for the same reason the current line is safe. The arm only reaches it after the headers check has passed, so rankResults returns a non-empty array. I keep that reasoning in the comment above the call. A peso that is null would probably still throw from the BigDecimal constructor, as it does today. I am only catching the NumberFormatException that the existing comment names, not widening what is swallowed. The casts to BigDecimal on score and to ListRecord on record stay as they are in the current lines.

Other parts have to move with this. The comment above the old sum loop becomes false and is replaced by one that describes the new check order and how malformed amounts are handled. The sort and title comments move or are rewritten to match the helpers. The class header says the results branch checks the amounts and ranks the options itself. I adjust it to mention the tie-aware title and that the work sits in helpers at the end of the class. No constructor, field or action number changes, so every new FragmentClickListener(this, n) that DetailFragment makes for n from 0 to 6 still compiles and still reaches the same branch.

A test should pin down four things. A non-numeric peso with headers present gives the notice43 toast and no exception. A non-numeric peso with no headers gives sin_participantes. Valid pesos totalling 100 with a tie for first give a title listing the tied names in header order, separated by ", ". A clear single winner still gives exactly that one name. It is also worth checking that pesos like "50.0" and "50" count as a tie, so the compareTo choice is fixed in place.

The remaining dialog wiring stays in the arm as it is: the layout, the LinearLayoutManager, the RankAdapter fed with the ranked rows, and the DismissClickListener of type 5 on the OK button. The rows the adapter shows are the same array, in the same order, as before. Only the text of the title can differ, and only when the top score is shared.

@@ -2,7 +2,8 @@
  * Handles every click on the detail screen, with the branch chosen by the action number given when
  * DetailFragment wires its views. Most branches first collapse the action menu, then build an
  * AlertDialog from a layout and attach further listeners that carry that dialog along. The results
- * branch instead checks the amounts and ranks the options itself. Branch 1 is the only one that
+ * branch instead checks the amounts, ranks the options and titles the dialog with every option tied
+ * for first, through the helper methods at the end of this class. Branch 1 is the only one that
  * sets menuOpen directly, and it opens the menu with the reverse of the animation in hideFabMenu.
  */
 package app.ui;
@@ -131,19 +132,15 @@
             case 4:
 
                 DetailFragment df4 = fragment;
-                // Each peso is parsed as a BigDecimal, so a non-numeric value throws
-                // NumberFormatException here, before the emptiness checks below run.
-                BigDecimal totalPtj = new BigDecimal(0);
-                for (AmountEntry amount : (Vector<AmountEntry>) df4.listAdapter.data) {
-                    totalPtj = totalPtj.add(new BigDecimal(amount.peso));
-                }
-                // The checks run in order: no options, then no amounts, then a total other than
-                // 100. The results dialog is built only when all three pass.
+                // The checks run in order: no options, then no amounts, then amounts that are
+                // not all numbers or whose total is other than 100. No peso is parsed before the
+                // first two checks pass, and a non-numeric peso fails the third check with the
+                // same notice as a wrong total. The results dialog is built only when all pass.
                 if (df4.listAdapter.headers.size() <= 0) {
                     Toast.makeText(df4.context, R.string.sin_participantes, Toast.LENGTH_LONG).show();
                 } else if (df4.listAdapter.data.size() <= 0) {
                     Toast.makeText(df4.context, R.string.sin_resultados, Toast.LENGTH_LONG).show();
-                } else if (totalPtj.compareTo(new BigDecimal(100)) == 0) {
+                } else if (totalIsHundred((Vector<AmountEntry>) df4.listAdapter.data)) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(df4.context);
                     View showList = LayoutInflater.from(df4.context).inflate(R.layout.dialog_ver_resultados, null);
                     dialog.setView(showList);
@@ -152,33 +149,15 @@
                     RecyclerView rView = (RecyclerView) showList.findViewById(R.id.lista_resultados);
                     TextView cancel = (TextView) showList.findViewById(R.id.btn_ok_resultados);
                     LinearLayoutManager llManagerShow = new LinearLayoutManager(1);
-                    // One ResultRow is made per option header, each from that record, all the
-                    // amounts and the database helper.
-                    ResultRow[] resultData = new ResultRow[df4.listAdapter.headers.size()];
-                    for (int x = 0; x < df4.listAdapter.headers.size(); x++) {
-                        resultData[x] = new ResultRow((ListRecord) df4.listAdapter.headers.get(x), df4.listAdapter.data, df4.database);
-                    }
-                    boolean unSorted = false;
-                    // Bubble sort by descending score. Passes repeat until one makes no swap, and
-                    // only a strictly larger score causes a swap, so ties keep their header order.
-                    // Scores 3, 7, 5 become 7, 3, 5 and then 7, 5, 3 in the first pass, and a
-                    // second pass with no swap ends the loop.
-                    while (!unSorted) {
-                        unSorted = true;
-                        for (int y = 0; y < resultData.length - 1; y++) {
-                            if (((BigDecimal) resultData[y + 1].score).compareTo((BigDecimal) resultData[y].score) > 0) {
-                                ResultRow temp = resultData[y];
-                                resultData[y] = resultData[y + 1];
-                                resultData[y + 1] = temp;
-                                unSorted = false;
-                            }
-                        }
-                    }
+                    // One ResultRow is made per option header and the rows are ranked by
+                    // descending score, with ties kept in header order.
+                    ResultRow[] resultData = rankResults(df4);
                     RankAdapter resultsAdapter = new RankAdapter();
                     resultsAdapter.rows = resultData;
-                    // After sorting, index 0 holds the highest score and its record name becomes
-                    // the dialog title. The array is non-empty because headers was checked above.
-                    tView.setText(((ListRecord) resultData[0].record).nombre);
+                    // Index 0 holds the highest score. The title names it together with every
+                    // following row of equal score, so a tie for first is not shown as a single
+                    // winner. The array is non-empty because headers was checked above.
+                    tView.setText(leaderTitle(resultData));
                     rView.setLayoutManager(llManagerShow);
                     rView.setAdapter(resultsAdapter);
                     cancel.setOnClickListener(new DismissClickListener(dialogShow, 5));
@@ -237,4 +216,59 @@
 
         }
     }
+
+    // Adds up every peso as a BigDecimal and reports whether the total is exactly 100. A peso
+    // that is not a number makes the total meaningless, so it reports false instead of letting
+    // NumberFormatException end the click.
+    private static boolean totalIsHundred(Vector<AmountEntry> amounts) {
+        BigDecimal totalPtj = new BigDecimal(0);
+        for (AmountEntry amount : amounts) {
+            try {
+                totalPtj = totalPtj.add(new BigDecimal(amount.peso));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return totalPtj.compareTo(new BigDecimal(100)) == 0;
+    }
+
+    // Builds one ResultRow per option header, each from that record, all the amounts and the
+    // database helper, then bubble sorts them by descending score. Passes repeat until one makes
+    // no swap, and only a strictly larger score causes a swap, so ties keep their header order.
+    // Scores 3, 7, 5 become 7, 3, 5 and then 7, 5, 3 in the first pass, and a second pass with
+    // no swap ends the loop.
+    private static ResultRow[] rankResults(DetailFragment df) {
+        ResultRow[] resultData = new ResultRow[df.listAdapter.headers.size()];
+        for (int x = 0; x < df.listAdapter.headers.size(); x++) {
+            resultData[x] = new ResultRow((ListRecord) df.listAdapter.headers.get(x), df.listAdapter.data, df.database);
+        }
+        boolean unSorted = false;
+        while (!unSorted) {
+            unSorted = true;
+            for (int y = 0; y < resultData.length - 1; y++) {
+                if (((BigDecimal) resultData[y + 1].score).compareTo((BigDecimal) resultData[y].score) > 0) {
+                    ResultRow temp = resultData[y];
+                    resultData[y] = resultData[y + 1];
+                    resultData[y + 1] = temp;
+                    unSorted = false;
+                }
+            }
+        }
+        return resultData;
+    }
+
+    // Names every option that shares the highest score, in header order, separated by ", ".
+    // The rows must already be ranked and non-empty, so the leaders are the run at the start
+    // whose score compares equal to that of index 0. A single leader gives just its name.
+    private static String leaderTitle(ResultRow[] ranked) {
+        BigDecimal top = (BigDecimal) ranked[0].score;
+        StringBuilder title = new StringBuilder(((ListRecord) ranked[0].record).nombre);
+        for (int i = 1; i < ranked.length; i++) {
+            if (((BigDecimal) ranked[i].score).compareTo(top) != 0) {
+                break;
+            }
+            title.append(", ").append(((ListRecord) ranked[i].record).nombre);
+        }
+        return title.toString();
+    }
 }
